The score dialog on the homework file screen posts whatever the teacher types. An empty box, letters, a negative value or stray spaces all go straight to the score endpoint, and the teacher only learns of the mistake, if at all, from the server. Obvious mistakes should be caught on the device with a short message, and nothing should be posted for them. Surrounding spaces should be dropped before sending. Screens that launch this activity should also be able to pass an optional "maxScore" extra, so that scores above that limit are refused. When the extra is absent, behaviour stays unlimited.

Today the score flow works like this. A tap on tv_pingfen or tv_teacher_fenshu with type "1" calls showScoreDialog. That method returns early when details is null. Otherwise it opens AlertDialogUtils.showScoreInputDialog, and the lambda hands editText.getText().toString() directly to submitScore. submitScore puts that string under homeworkScore, next to the job id and the speaker id, and posts it to updateHomeworkScore with a ScoreSubmitCallback that also receives the same text. The comment above submitScore says it plainly: no parsing and no range checks, and validation is left to the server or the callback.

So nothing stops an empty submission. If the teacher confirms an empty dialog, the JSON body gets "homeworkScore":"". The same goes for "abc", "-5" or " 85 " with its spaces. Each of these costs a round trip, and at best it ends in a server error that the teacher has to decode. At worst a bad value is stored and then relayed. ScoreSubmitCallback goes on to send a message through relayMessageWithId, so a bad score probably also produces a notification to the student.

The cause is that the text leaves the lambda untouched. The fix belongs between the dialog and submitScore. I want a small private method that takes the raw text, trims it and decides whether it is acceptable. It returns the cleaned text when the text is fine. Otherwise it shows a toast and returns null. The lambda then calls submitScore only when the result is not null. The check stays in one spot, and submitScore keeps its single job of building the request.

I considered putting the check inside submitScore itself. I prefer to keep it out. submitScore also builds the ScoreSubmitCallback with scoreText, and it is cleaner if that method only ever sees text that has already passed. Putting the check in onClick does not work either: onClick runs before the dialog exists. The two onClick branches that lead to the dialog already funnel through showScoreDialog, so guarding there covers both tv_pingfen and tv_teacher_fenshu without touching onClick.

For the format check I use a regular expression, not Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "85d" and hex float forms, and none of those are scores a teacher means to type. A pattern of one or more digits, optionally followed by a dot and one or more digits, accepts "85" and "92.5". It rejects signs, exponents, a leading ".5" and a trailing "85.". Because a minus sign never matches, negative scores are refused by the format check and need no separate branch. I keep the pattern as a private static final String next to TAG, and I match it with String.matches, so no new regex import is needed.

The optional upper bound comes from a new maxScore field. It carries @Autowired like jobId, type and url, and initViews also reads it with getIntent().getIntExtra("maxScore", 0), in the same way jobId is re-read there. A value of zero or less means no limit, and that is also what a missing extra gives. Existing launchers pass nothing, so for them only the format check applies. Zero as "unlimited" is safe, because a real maximum of zero would make every score except zero invalid, which no screen would want. The comment in initViews about jobId falling back to 0 has to mention maxScore as well.

When maxScore is positive, the trimmed text is parsed with Double.parseDouble and compared with it. That parse cannot throw, because the text already matched the digits pattern. A very long digit string could parse to infinity, but that is still greater than any positive maxScore and so is refused. With no limit set, such a string goes to the server unchanged, as it does today.

The messages follow the file's existing habit of inline Chinese literals, as in the follow dialog labels. An empty box shows "请输入分数", a bad format shows "分数格式不正确", and a value over the limit shows "分数不能超过" followed by maxScore. I show them with Toast.makeText and LENGTH_SHORT through a tiny helper, so the three branches read alike. That requires importing android.widget.Toast, and also android.text.TextUtils for the emptiness check.

On what gets sent: the accepted value is the trimmed text, not a reformatted number. "92.5" stays "92.5" and "085" stays "085". The server keeps receiving a string in the same field, in the same shape it gets today. I do not want to change the stored representation just to normalise digits. The only difference on accepted input is that surrounding whitespace is gone. ScoreSubmitCallback receives that same trimmed string as its scoreText, which is a change a caller would notice in any text it displays, and I will say so.

Consider some examples under the current lines. With maxScore unset, typing " 85 " posts {"id":"42","homeworkScore":" 85 ","speakerId":...} for jobId 42, and typing nothing posts an empty homeworkScore. Under the new lines, " 85 " posts "85" and the callback gets "85". The empty input posts nothing and shows "请输入分数".

A second example uses a limit. A launcher passes maxScore 100 and the teacher types "120". Today that posts "120". Afterwards the toast reads "分数不能超过100" and no request is made. "100" itself is accepted, because the comparison is strictly greater than. "-5" is refused with the format message whether or not a limit is set.

One behaviour I am not changing is the dialog's lifetime. showScoreInputDialog probably dismisses itself on confirm, so after a rejection the teacher taps the score label again to retry. Keeping the dialog open would need changes to AlertDialogUtils, and that lies outside this activity. The details null check in showScoreDialog stays where it is, so submitScore can still read details.getSpeakerId() safely. The comment above submitScore becomes false once input is checked, so I rewrite it to say the text arrives trimmed and checked and is sent unchanged as a string.

A test should pin down the accept and reject boundaries of the checking method. Empty and whitespace-only input gives null. "abc", "-5", ".5", "85." and "1e2" give null. " 85 " gives "85", and "92.5" is accepted. With maxScore 100, "100" passes and "100.5" fails. With maxScore 0, "100000" passes. It should also confirm that submitScore, and therefore the score endpoint, is never reached for a rejected value.

@@ -10,10 +10,12 @@
 package com.project.courses.student.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
 @Route(path = "/courses/student/activity/CoursejobFileDetailsActivity")
 public class CoursejobFileDetailsActivity extends BaseActivity {
     public static String TAG = "jobfile";
+    /**
+     * Plain non-negative score as typed in the score dialog: digits with an optional fraction,
+     * such as "85" or "92.5". Signs, exponents and a bare leading or trailing dot do not match.
+     */
+    private static final String SCORE_FORMAT = "\\d+(\\.\\d+)?";
 
     @BindView(2131427434)
     public ImageView alivcTitleBack;
@@ -70,6 +77,13 @@
     @Autowired
     public String url;
     /**
+     * Optional upper bound for a score typed into the score dialog, read from the "maxScore" extra.
+     * Zero or less, which is also the value when the extra is missing, leaves scores without an
+     * upper bound so only their format is checked.
+     */
+    @Autowired
+    public int maxScore;
+    /**
      * Stays null until something calls setDetails, so the click paths that read it check for null
      * first.
      */
@@ -134,11 +148,12 @@
 
     @Override
     public void initViews() {
-        // Re-reads the extras the router injection also fills, with jobId falling back to 0 here
-        // when the extra is missing.
+        // Re-reads the extras the router injection also fills, with jobId and maxScore falling back
+        // to 0 here when the extra is missing.
         jobId = getIntent().getIntExtra("jobId", 0);
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        maxScore = getIntent().getIntExtra("maxScore", 0);
     }
 
     @Override
@@ -229,9 +244,41 @@
         if (details == null) {
             return;
         }
-        // The dialog's text is handed to submitScore as typed, and details is checked first
-        // because submitScore reads it without a check.
-        AlertDialogUtils.showScoreInputDialog(this, details.getNickname(), editText -> submitScore(editText.getText().toString()));
+        // The dialog's text goes through checkScore before it reaches submitScore, and details is
+        // checked first because submitScore reads it without a check.
+        AlertDialogUtils.showScoreInputDialog(this, details.getNickname(), editText -> {
+            String scoreText = checkScore(editText.getText().toString());
+            if (scoreText != null) {
+                submitScore(scoreText);
+            }
+        });
+    }
+
+    /**
+     * Trims the typed score and returns it when it is a plain non-negative number that does not
+     * exceed maxScore (when maxScore is above 0), for example " 85 " gives "85". Otherwise it shows
+     * a short toast naming the problem and returns null, so nothing is posted.
+     */
+    private String checkScore(String input) {
+        String scoreText = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(scoreText)) {
+            showScoreError("请输入分数");
+            return null;
+        }
+        if (!scoreText.matches(SCORE_FORMAT)) {
+            showScoreError("分数格式不正确");
+            return null;
+        }
+        // The format check above guarantees the text parses, so no exception is expected here.
+        if (maxScore > 0 && Double.parseDouble(scoreText) > maxScore) {
+            showScoreError("分数不能超过" + maxScore);
+            return null;
+        }
+        return scoreText;
+    }
+
+    private void showScoreError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,8 +307,8 @@
     }
 
     private void submitScore(String scoreText) {
-        // Sends the score text without parsing or range checks, so any validation is left to the
-        // server or the callback.
+        // Receives text that checkScore has already trimmed and checked against SCORE_FORMAT and
+        // maxScore, and sends it unchanged as a string rather than reformatting the number.
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(jobId));
         params.put("homeworkScore", scoreText);
